Settings in APPSTORE_CONFIG can be inserted or updated, but a caller who only wants a key to hold a value has to choose between the two. Inserting never looks for an existing row, updating does nothing without an owner, and the existence check calls an empty value absent, so it is a poor guide. Offer one way to store a setting that changes what is already there and otherwise adds it, including for settings kept without a user and for empty values. A missing key still writes nothing. The existing methods keep behaving as they do.

Besides the raw ForProvider methods, the class offers two ways to write a setting, and neither fits the commonest wish, which is that a key should hold this value from now on. insert builds a fresh set of column values and adds them without looking for a row that is already there. update changes an existing row, but returns early when either the key or the owner is empty. A caller therefore has to know the state of the table before picking a method.

The owner rule makes this worse. insert swaps an empty owner for a fixed default id, and find and isExist do the same, so a setting stored without a user can be read back without one. update does not make that swap, and its own comment says that rows under the default owner cannot be changed through it. So for settings without a user, the natural pair of calls has a hole: they can be created and read, but not changed unless the caller knows the default id and passes it.

Take key "theme" with a null owner. insert(null, "theme", "dark") stores a row under the default owner. To switch to "light", update("light", null, "theme") hits the guard on the empty owner and returns with "dark" still stored. Calling insert(null, "theme", "light") instead attempts a second row for the same owner and key. Unless the table has a uniqueness rule, which still has to be checked, both rows remain and a single-value read probably returns whichever comes first.

The obvious workaround is to ask isExist and then choose. That fails for one kind of value, because isExist reports an empty value as absent. Suppose owner "u1" has key "note" stored as "". isExist("note", "u1") gives false, so the caller inserts, and again there are two candidates for one setting. I don't want to change isExist to fix this, since callers may well rely on an empty value counting as not set.

So I add a save method that takes owner, key and value in the same order as insert. It attempts the change first and lets the number of affected rows decide. The four-argument update that updateForProvider already passes through returns an int, so I use that form with a where clause on owner and key. When the count is above zero the work is done; otherwise save hands over to insert. No separate lookup is needed, and the stored value plays no part in the decision.

With that, save(null, "theme", "dark") on an empty table matches zero rows and inserts one under the default owner. A following save(null, "theme", "light") matches that row and sets its value to "light", with no insert. For "u1" and "note" holding "", save("u1", "note", "hello") matches one row and overwrites it, where the isExist route would have gone to insert. Saving "" over "hello" works the same way: the row stays and its value becomes empty.

I considered teaching update to accept an empty owner, which is the smaller step on paper. It would turn a call that does nothing today into one that writes to the shared settings, and some caller may be leaning on that silence when nobody is signed in. It also would not help when the row is missing. Making insert replace existing rows has a similar drawback, as it changes what an established method does. A separate method leaves both contracts alone, and DBManager, which hands out one static adapter through getConfigDaoAdapter, needs no change.

A replace-style statement in SQL is another option, but it only replaces when a unique index covers owner and key. I can't assume one exists, and adding one would mean a schema change on devices that may already hold duplicates. Updating first works with or without such an index. It also has a useful effect on duplicates left by earlier inserts: the where clause matches all of them, so after a save they all carry the same value and the order of reading stops mattering. The extra rows are not deleted, which I think is right for a method that only promises to store a value.

The new method must land on exactly the same owner as the readers, otherwise a value saved without a user would be lost to find. The default id is currently written out in insert, find and isExist, and a fourth copy would be an invitation to drift. I move it to one constant and let a small private helper, ownerOrDefault, return either the given owner or that default. The three existing methods then ask the helper, with the same id and the same emptiness test, so their results are unchanged. update keeps its guard and does not use the helper.

An empty key is treated as in insert and update: save returns before touching the table. A null value is passed on to the column as insert does, so whether the table accepts it remains a matter for the schema. When save falls through to insert it passes the owner as received, and insert resolves it again; since the helper gives the same answer each time, the update and the insert always speak of the same owner.

One limit remains. The update and the insert are two statements, so two threads saving the same brand-new key at once could both match zero rows and both insert. I prefer not to put a lock on the adapter, because a caller already inside a database transaction could then wait on the lock while its holder waits on the database. The damage is also limited: the next save for that key brings every matching row to one value. If concurrent first saves turn out to matter, a unique index is the proper cure.

Tests should count rows as well as read values. Saving twice with no owner should leave one row and find should return the second value; the same goes for an explicit owner. Saving over an empty value should not add a row. Saving for "u1" must leave the default owner's value for that key untouched, and an empty key must write nothing. One more check should confirm that update with an empty owner still changes nothing. The class comment and the remark in update also need to mention save, so a reader looking for a way to change a shared setting is pointed to it.

@@ -1,7 +1,9 @@
 /*
- * Stores key/value settings per owner user in APPSTORE_CONFIG. insert, find and isExist substitute
- * a fixed default owner id when none is given, so settings saved without a user share that owner,
- * while update requires an explicit owner. The two ForProvider methods pass raw ContentValues and
+ * Stores key/value settings per owner user in APPSTORE_CONFIG. insert, save, find and isExist
+ * substitute a fixed default owner id when none is given, so settings saved without a user share
+ * that owner, while update requires an explicit owner. insert never looks for an existing row,
+ * while save changes the rows a key already has for its owner and inserts only when there is none.
+ * The two ForProvider methods pass raw ContentValues and
  * clauses straight to the base class. isExist runs the same query as find and reports an empty
  * value as absent.
  */
@@ -21,6 +23,9 @@
 	private static final String FIND_CONFIG = "SELECT VAL_TAG FROM APPSTORE_CONFIG";
 	private static final String UPDATE_CONFIG = "UPDATE APPSTORE_CONFIG SET VAL_TAG = ? WHERE OWNER_USER_ID = ? AND KEY_TAG = ?";
 	private static final String VAL_TAG = "val_tag";
+	private static final String WHERE_OWNER_AND_KEY = "OWNER_USER_ID = ? AND KEY_TAG = ?";
+	// Owner of all settings that are stored without a user.
+	private static final String DEFAULT_OWNER_USER_ID = "00000000000000000000000000000000";
 	
 	public long insertForProvider(ContentValues contentValues) {
         return insert("APPSTORE_CONFIG", null, contentValues);
@@ -44,11 +49,7 @@
         ContentValues contentValues = new ContentValues();
         // Uses the same default owner constant as find and isExist, so a value stored without a
         // user is read back without one.
-        if (Validators.isEmpty(ownerUserId)) {
-            contentValues.put("OWNER_USER_ID", "00000000000000000000000000000000");
-        } else {
-            contentValues.put("OWNER_USER_ID", ownerUserId);
-        }
+        contentValues.put("OWNER_USER_ID", ownerOrDefault(ownerUserId));
         
         contentValues.put("KEY_TAG", keyTag);
         contentValues.put("VAL_TAG", valTage);
@@ -61,12 +62,50 @@
      */
     public void update(String valTag, String ownerUserId, String keyTag) {
         // Unlike insert and find, an empty owner is not replaced by the default, so rows stored
-        // under the default owner cannot be changed through this method.
+        // under the default owner cannot be changed through this method. Use save for those.
         if (Validators.isEmpty(keyTag) || Validators.isEmpty(ownerUserId)) {
             return;
         }
         
         update(UPDATE_CONFIG, new String[] {valTag, ownerUserId, keyTag});
+    }
+
+    /**
+     * 保存：已存在则更新val，不存在则插入
+     * @param ownerUserId
+     * @param keyTag
+     * @param valTag
+     */
+    public void save(String ownerUserId, String keyTag, String valTag) {
+        // As in insert, a missing key makes the call a silent no-op.
+        if (Validators.isEmpty(keyTag)) {
+            return;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("VAL_TAG", valTag);
+
+        // The number of changed rows decides whether to insert. isExist cannot be used for this,
+        // because it reports a row with an empty value as absent. If a key has several rows, all
+        // of them get the new value.
+        String[] whereArgs = new String[] {ownerOrDefault(ownerUserId), keyTag};
+        int updatedRows = update("APPSTORE_CONFIG", contentValues, WHERE_OWNER_AND_KEY, whereArgs);
+        if (updatedRows > 0) {
+            return;
+        }
+
+        insert(ownerUserId, keyTag, valTag);
+    }
+
+    /**
+     * ownerUserId为空时返回默认的owner
+     */
+    private static String ownerOrDefault(String ownerUserId) {
+        if (Validators.isEmpty(ownerUserId)) {
+            return DEFAULT_OWNER_USER_ID;
+        }
+
+        return ownerUserId;
     }
 
     /**
@@ -77,9 +116,7 @@
             return "";
         }
         
-        if (Validators.isEmpty(ownerUserId)) {
-            ownerUserId = "00000000000000000000000000000000";
-        }
+        ownerUserId = ownerOrDefault(ownerUserId);
         
         SqlCreator sqlCreator = new SqlCreator(FIND_CONFIG, false);
         
@@ -100,9 +137,7 @@
             return false;
         }
 
-        if (Validators.isEmpty(ownerUserId)) {
-            ownerUserId = "00000000000000000000000000000000";
-        }
+        ownerUserId = ownerOrDefault(ownerUserId);
 
         SqlCreator sqlCreator = new SqlCreator(FIND_CONFIG, false);
 
